Scroll tracking goes wrong when more than one scrollable is involved. If two lists scroll at the same time, the moment one settles the other can be reported several times, even while it is still moving. If a scrollable disappears in mid-scroll, the scrollable directly around it can stop being reported until some unrelated scroll finishes. Each scrollable should be followed on its own, so that one finishing or leaving the screen never affects another, and each continuous scroll gives one event. A container directly around a scrolling child should still stay quiet while that child's scroll is pending.

The handler turns a stream of layout changes into one scroll event per scrollable by debouncing. Every relevant change cancels the scrollable's previous timeout and launches a new one, and when a timeout finally runs the scroll is reported. Two collections support this: scrollableJobs maps a scrollable's semantics id to its running job, and parentIds collects the ids of the layouts directly around those scrollables, so that a container can be skipped while something inside it scrolls.

The trouble is in what happens when a timeout fires. The launched block calls scrollableJobs.clear() and parentIds.clear() before it reports. That is harmless with a single scrollable, but the collections are shared by all of them. Clearing the map does not cancel the jobs that were in it. It only forgets them, and a forgotten job can no longer be cancelled by the next layout change.

Take two lists with ids 10 and 20, and call the default delay D. List 10 changes for the last time at 0, while list 20 changes at 0.5D, 1.2D and 1.6D and then stops. Scroll callbacks are assumed to keep coming throughout. At D the timeout of list 10 fires and empties the map, although the job of list 20, due at 1.5D, is still running. The change at 1.2D finds no entry for 20, cancels nothing and launches a second job due at 2.2D.

From there it feeds itself. The first job of list 20 fires at 1.5D, in the middle of the scroll, reports it and empties the map again, which orphans the second job. The change at 1.6D launches a third, due at 2.6D. One continuous scroll is therefore reported at 1.5D, 2.2D and 2.6D. With a separate record per list, the timeout at D removes only the record for 10, the changes at 1.2D and 1.6D each cancel the previous job of list 20, and a single report follows at 2.6D.

The second fault is the opposite one, a missing event. Suppose a row with id 7 sits directly in a scrollable column with id 3. A change in the row puts 3 into parentIds and stores a job under 7. If the row then detaches, onDetach cancels that job and removes it from the map, but parentIds still holds 3. The cancelled job was the one that would have cleared the list, so nothing else about the row ever will.

After that, every change in the column fails the check against parentIds and launches nothing, so the column is not reported. It recovers only when the timeout of some other scrollable fires and empties the list. If the column is the only thing left to scroll, that does not happen. With the parent id stored in the row's own record, removing record 7 on detach removes the hold on 3 as well, and the next change in the column starts its timeout normally.

Both faults come from one cause: the lifetime of the bookkeeping does not match the lifetime of the scroll it describes. I therefore replace the two collections with one map of PendingScroll records, keyed by the scrollable's semantics id as scrollableJobs is today. A record holds the parent id and the timeout job. It is created on the first change, refreshed on later ones, and removed either by its own timeout or by its own detach.

A smaller repair would be to cancel all the jobs before clearing the map. That stops the duplicates, but it silently drops the scroll of any other list that has already stopped and is only waiting for its timeout. Removing just one key from scrollableJobs and one id from parentIds is closer, but two siblings can share a parent, and the list gains an entry on every change, so it would need counting. Keeping the parent id in the record avoids that: the container is held back for as long as any record names it.

The check for containers becomes a search through the pending records for one whose parentId equals the scrollable's id. That is a linear scan on a layout change, but the map holds only scrollables that moved within the last delay, probably a handful at most. The old list grew with each change until a timeout cleared it, so the scan is no heavier than the contains check it replaces.

I keep the reach of that rule as it is. Only the layout directly around a scrolling child is held back, not ancestors further up, and a container whose own timeout is already running when the child starts is still reported when that timeout fires. Dropping the container's pending scroll in that case would lose a genuine outer scroll followed quickly by an inner one. What improves is that the container's timeout no longer erases the child's record.

The launched block keeps using the modifier passed with the most recent change, because each restart creates a new block. That matters if recomposition supplies a different modifier instance for the same scrollable. The parent id is refreshed on each restart for the same reason, in case the layout has moved. The record goes into the map before the job is launched, and the block removes it before calling onScrollTimeout, so a problem during reporting cannot leave a record behind that holds a container back.

The screenHasScrollable flag also becomes more accurate. On detach it is cleared when the map is empty, and today the map can be empty while another list still has a running job, simply because a neighbour timed out. With separate records, empty really means that no scroll is waiting. The condition itself stays the same, and its comments only need to speak of pending scrolls instead of jobs.

One assumption needs checking: that launchWithDelay runs its block on the thread that delivers layout changes. The present code already changes plain collections from both sides, and reporting reads layout information, so this is probably the main thread. It matters slightly more now because the records are iterated. The entry points used by InstrumentorComposeApi, namely onLayoutChange, onDetach and onPostScroll, keep their signatures, so nothing there has to change.

Tests should pin down the interleaving first: two scrollables with staggered changes, one settling early, and exactly one event for each, with the later one arriving only after its own last change. A second case should detach a scrollable in mid-scroll and expect the container around it to be reported on its next scroll. A third should keep an inner scrollable moving while an unrelated one times out, and confirm that the container stays quiet. A fourth should confirm that detaching one scrollable leaves another's pending event in place.

@@ -20,6 +20,9 @@
  *  - There's a motion event
  *  - Ownership of nodes in scrollable layout has changed
  *
+ * Each scrollable is followed on its own: its scroll event is reported once its layout changes
+ * stop, independent of other scrollables that are still moving, time out or leave the screen.
+ *
  */
 internal class ScrollEventHandler : CoroutineHandler() {
 
@@ -28,14 +31,17 @@
      * true while scroll callbacks keep coming.
      */
     private var isScrolling: Boolean = false
-    private val parentIds = mutableListOf<Int>()
     /**
-     * Cleared only in onDetach once no per-scrollable jobs remain, so layout changes are ignored
+     * Cleared only in onDetach once no pending scrolls remain, so layout changes are ignored
      * on screens with no scrollable content.
      */
     private var screenHasScrollable = false
     private var scrollingJob: Job? = null
-    private val scrollableJobs = HashMap<Int, Job>()
+    /**
+     * Scrolls that still wait for their timeout, keyed by the semantics id of the scrollable. An
+     * entry is removed only by the timeout or the detach of its own scrollable.
+     */
+    private val pendingScrolls = HashMap<Int, PendingScroll>()
 
     val scrollStatusProvider = object : ScrollStatusProvider {
         override val isScrolling: Boolean
@@ -69,20 +75,10 @@
     ) {
         updateChild(scrollModifier, childLayout)
 
-        // parentIds holds ids of the scrollables' parents, not of the scrollables, so this check
-        // passes on each change and the timeout job is restarted, debouncing one scroll event per
-        // scrollable.
-        if (scrollableLayout.semanticsId !in parentIds) {
-            scrollableLayout.parentInfo?.semanticsId?.let { parentIds.add(it) }
-            scrollableJobs[scrollableLayout.semanticsId]?.cancel()
-            scrollableJobs[scrollableLayout.semanticsId] =
-                launchWithDelay {
-                    // When any timeout fires, all bookkeeping is cleared, so the next scroll
-                    // starts fresh.
-                    scrollableJobs.clear()
-                    parentIds.clear()
-                    onScrollTimeout(scrollModifier)
-                }
+        // A container directly around a scrolling child is left out while the scroll of that child
+        // is pending, every other change restarts the timeout of its scrollable.
+        if (!isParentOfPendingScroll(scrollableLayout.semanticsId)) {
+            restartScrollTimeout(scrollableLayout, scrollModifier)
         }
     }
 
@@ -99,6 +95,30 @@
         if (scrollModifier.referenceNode == null)
             scrollModifier.create()
         scrollModifier.referenceNode?.layoutInfo = childLayoutInfo
+    }
+
+    private fun isParentOfPendingScroll(semanticsId: Int): Boolean =
+        pendingScrolls.values.any { it.parentId == semanticsId }
+
+    /**
+     * Debounces the layout changes of one scrollable, so that a continuous scroll ends in a single
+     * scroll event.
+     */
+    private fun restartScrollTimeout(
+        scrollableLayout: LayoutInfo,
+        scrollModifier: DTScrollModifier
+    ) {
+        val scrollableId = scrollableLayout.semanticsId
+        val pendingScroll = pendingScrolls.getOrPut(scrollableId) { PendingScroll() }
+
+        pendingScroll.parentId = scrollableLayout.parentInfo?.semanticsId
+        pendingScroll.timeoutJob?.cancel()
+        pendingScroll.timeoutJob = launchWithDelay {
+            // Only the scroll of this scrollable is over, the timeouts of all others keep running
+            // and stay cancellable.
+            pendingScrolls.remove(scrollableId)
+            onScrollTimeout(scrollModifier)
+        }
     }
 
     private fun onScrollTimeout(scrollModifier: DTScrollModifier) {
@@ -133,14 +153,28 @@
         val scrollModifier = try { layoutInfo.findModifier<DTScrollModifier>() } catch (e: Exception) { null }
         scrollModifier?.referenceNode?.layoutInfo = null
 
-        scrollableJobs[semanticsId]?.let {
-            it.cancel()
-            scrollableJobs.remove(semanticsId)
-        }
+        // The parent id goes away together with the pending scroll, so a container around the
+        // detached scrollable is tracked again from its next layout change on.
+        pendingScrolls.remove(semanticsId)?.timeoutJob?.cancel()
 
-        // Marks the screen as having no scrollable once the last pending scrollable job is gone.
-        if (scrollableJobs.isEmpty())
+        // Marks the screen as having no scrollable once the last pending scroll is gone.
+        if (pendingScrolls.isEmpty())
             screenHasScrollable = false
+    }
+
+    /**
+     * Scroll of a single scrollable that was detected but not reported yet
+     */
+    private class PendingScroll {
+        /**
+         * Semantics id of the layout directly around the scrollable, null if there is none.
+         */
+        var parentId: Int? = null
+
+        /**
+         * Reports the scroll when it completes, restarted by each layout change.
+         */
+        var timeoutJob: Job? = null
     }
 
     private companion object {
